When a link hands off to another app and no installed app can open it, nothing happens. The tap is silently lost, and callers that read the result get "nothing was opened". This is common with Android `intent:` links such as store or partner links, whose target app is often missing. Those links usually carry a browser fallback page for exactly this case, but the app ignores it. When the target app is missing, the app should open that web fallback instead. This applies both to plain link opening and to opening for a result. The reported result should say a web page was opened.

Today every link goes through `getRouteIntent`, which asks `UrlRouter` for an intent. `routeCode` then hands that intent to `start`. `start` catches `ActivityNotFoundException`, logs "no app opens" with the intent's data, and returns false. `routeCode` turns that false into `ROUTE_NONE`. `routeForResult` calls `start` and ignores the result. Either way, a link the router understood but no installed app can handle ends in nothing for the user.

The case where this bites most is the Android `intent:` link. It names a package, a scheme and a path, and only works if that app is installed. Such links conventionally carry an `S.browser_fallback_url` extra, a web page meant for devices without the app. The router probably turns an `intent:` link into the parsed intent and returns it; that still has to be checked in its intent handler. If it does, the failure surfaces exactly in `start`. At that point the original url string is still at hand in `routeCode` and `routeForResult`, but it is no longer consulted.

So the gap lies in this class, not in the router: it knows when a start failed and it has the link, yet it never looks for a second choice. Many callers go through `route`, `open`, `openUrl`, `openLink` and `jump`, from chat adapters, forum fragments and report screens. All of these funnel into `routeCode`, so fixing it there covers them all at once. `MyApplication` also calls `routeCode` and `routeForResult` directly, so both need the behaviour.

I want one private helper that takes the context, the original url, the intent the router gave, the extras and the request code. It starts the intent with the existing `start`. If that fails, it reads the fallback from the url. It routes the fallback through `getRouteIntent` with the same extras and starts it with the same request code. It returns the intent that actually started, or null. `routeCode` then computes its code from whatever started. That way a successful fallback to a web link reports `ROUTE_WEB` when the router sends it to `SystemWebviewActivity`. The existing comparison of the component's class name is moved into a small helper so both the first and the fallback intent use the same mapping. The order of the checks stays: no component gives `ROUTE_OTHER`, the web screen gives `ROUTE_WEB`, anything else `ROUTE_APP`.

Why route the fallback through `UrlRouter` rather than building a `SystemWebviewActivity` intent here? The router already decides how web links open, including any login gate. Bypassing it would give fallback pages a different screen from the same page opened directly.

I could also catch the failure inside `start` itself, but `start` only sees the intent, not the link. Reconstructing the fallback from `intent.getData()` would lose the fragment where the extras live. Passing the url down keeps `start` as the single place that starts activities and keeps its contract (true or false) unchanged.

Reading the fallback uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and its `browser_fallback_url` string extra. That is the platform's own parser for this link form, and `Intent` is already imported. A malformed link throws `URISyntaxException`, which I catch and treat as "no fallback". I only try this when the url starts with `intent:`, compared without regard to case. Other links have no agreed fallback, and parsing an http url as an intent URI would produce a meaningless intent.

I only accept a fallback that is a web link, starting with http:// or https://. That is what a browser fallback means. It also stops the fallback from being another `intent:` link or some other scheme that could fail again or point back at itself. The helper tries the fallback exactly once and never recurses. As an extra guard it skips a fallback equal to the url itself.

Take an `intent:` link naming a scanner app's package that is not installed, with `S.browser_fallback_url` set to an encoded https page. Today the router returns the parsed intent and `start` throws and logs. `routeCode` returns `ROUTE_NONE` and the user sees nothing. With the change, `start` still fails, but the helper reads the decoded https page from the url and asks `getRouteIntent` for it. The router probably gives the web page screen; it starts, and `routeCode` returns `ROUTE_WEB`.

Take a plain `tel:` or `mailto:` link on a device without any handler. The url does not start with `intent:`, so no fallback is read and the result stays `ROUTE_NONE` as before. An `intent:` link whose app is installed starts on the first try and returns `ROUTE_OTHER`, unchanged. A link the router maps to an app screen is unaffected too.

For `routeForResult` the extras bundle with "from" goes to the fallback as well, and the request code is reused. The activity that asked for the result therefore still gets `onActivityResult` from the page it ends up on. When the context is not an activity, `start` adds `FLAG_ACTIVITY_NEW_TASK` to the fallback intent just as it does for the first one. `openMiniProgram` goes through `route`, so a mini-program link given as an `intent:` link with a fallback also gains the web page. That fits its comment, which I extend slightly. `openRoute` and `gotoPublish` build links of the app's own scheme, which never carry a fallback, so I leave them alone.

Edge cases: a null extra yields null and nothing more happens. An empty or non-web fallback is ignored. If the router returns null for the fallback, perhaps because a handler opened it itself, the helper returns null and `routeCode` reports `ROUTE_NONE`. That under-reports, but it matches how `routeCode` already treats a null intent from the router. The log line in `start` still fires for the first failure, which is useful when reading logs. Another caveat: if the router's intent handler starts `intent:` links itself or redirects them to a store, no fallback ever triggers here. That is something to check against the router, not to work around in this class.

Besides the new constants for the `intent:` prefix and the fallback extra name, the class comment and the comments on `routeCode` and `routeForResult` need to say what now happens when no app opens a link. The `java.net.URISyntaxException` import is needed for the catch.

A test should pin down several cases. An `intent:` link with an https fallback, whose intent cannot be resolved, ends in the web screen with `ROUTE_WEB`. The same link without the extra gives `ROUTE_NONE`. A fallback that is itself an `intent:` link or a non-web scheme gives `ROUTE_NONE` without a second attempt. A non-`intent:` link that fails still gives `ROUTE_NONE`. Finally, `routeForResult` passes "from" and the request code to the fallback start.

@@ -20,12 +20,16 @@
 import device.DeviceIdHelper;
 import router.UrlRouter;
 
+import java.net.URISyntaxException;
+
 /**
  * Opens the app's links: each link goes to router.UrlRouter, which turns it into the intent of
  * the screen it names (web links: the web page screen; links of the app's own scheme,
  * R.string.app_name_pinyin "scheme://host?query": the screen of their host; other schemes: the
  * system or the app that opens them), and the intent it returns is started here. A handler that
- * opens its screen itself returns none; a link that names nothing opens nothing.
+ * opens its screen itself returns none; a link that names nothing opens nothing. When no app opens
+ * the intent of an intent: link, the web page the link names as its browser fallback
+ * ("browser_fallback_url") is opened instead, if it names one.
  * <p>
  * The boolean that the open methods take is the "business version" flag of the router's callers;
  * it does not change which screen opens.
@@ -45,6 +49,11 @@
     /** routeCode: the link was handed to another app. */
     public static final int ROUTE_OTHER = 3;
 
+    /** Start of the intent: links, the only links that may name a browser fallback. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Extra of an intent: link naming the web page to open when no app opens the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Routes url through the app's link router (router.UrlRouter: the need_login gate, then the
      * handlers of the app's scheme, system, intent, third-party, other-app, web and fallback
@@ -63,20 +72,17 @@
     }
 
     /**
-     * Opens url; returns what was opened (ROUTE_*), ROUTE_NONE when nothing.
+     * Opens url; returns what was opened (ROUTE_*), ROUTE_NONE when nothing. When no app opens the
+     * intent url gives, its browser fallback is opened instead (if it names one) and what that
+     * opened is returned.
      */
     public static int routeCode(Context context, String url, Boolean isBusinessVersion) {
         Intent intent = getRouteIntent(context, url, null);
         if (intent == null) {
             return ROUTE_NONE;
         }
-        if (!start(context, intent, -1)) {
-            return ROUTE_NONE;
-        }
-        if (intent.getComponent() == null) {
-            return ROUTE_OTHER;
-        }
-        return SystemWebviewActivity.class.getName().equals(intent.getComponent().getClassName()) ? ROUTE_WEB : ROUTE_APP;
+        Intent opened = startWithFallback(context, url, intent, null, -1);
+        return opened == null ? ROUTE_NONE : routeCodeOf(opened);
     }
 
     /**
@@ -108,14 +114,15 @@
 
     /**
      * Opens url for a result with requestCode when context is an activity (else plainly); from
-     * goes with it as the "from" extra.
+     * goes with it as the "from" extra. When no app opens the intent url gives, its browser
+     * fallback is opened the same way instead, if it names one.
      */
     public static void routeForResult(Context context, String url, int requestCode, int from) {
         Bundle extras = new Bundle();
         extras.putInt("from", from);
         Intent intent = getRouteIntent(context, url, extras);
         if (intent != null) {
-            start(context, intent, requestCode);
+            startWithFallback(context, url, intent, extras, requestCode);
         }
     }
 
@@ -189,6 +196,60 @@
         }
     }
 
+    /**
+     * Starts intent, the one url gave; when no app opens it, routes the browser fallback of url
+     * (extras going along) and starts that instead, once. Returns the intent that was started, null
+     * when none was.
+     */
+    private static Intent startWithFallback(Context context, String url, Intent intent, Bundle extras,
+                                            int requestCode) {
+        if (start(context, intent, requestCode)) {
+            return intent;
+        }
+        String fallback = getFallbackUrl(url);
+        if (TextUtils.isEmpty(fallback) || fallback.equals(url)) {
+            return null;
+        }
+        Intent fallbackIntent = getRouteIntent(context, fallback, extras);
+        if (fallbackIntent == null || !start(context, fallbackIntent, requestCode)) {
+            return null;
+        }
+        return fallbackIntent;
+    }
+
+    /**
+     * The browser fallback of url: the "browser_fallback_url" web link of an intent: link, null
+     * when url is no such link, names none or names one that is not an http(s) link.
+     */
+    private static String getFallbackUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            return null;
+        }
+        String fallback;
+        try {
+            fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (fallback == null) {
+            return null;
+        }
+        if (fallback.regionMatches(true, 0, "http://", 0, 7) || fallback.regionMatches(true, 0, "https://", 0, 8)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * What a started intent opened (ROUTE_*).
+     */
+    private static int routeCodeOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return ROUTE_OTHER;
+        }
+        return SystemWebviewActivity.class.getName().equals(intent.getComponent().getClassName()) ? ROUTE_WEB : ROUTE_APP;
+    }
+
     private static Context appContext() {
         return ApplicationUtils.getApplication();
     }
